The action bar on the after-sale detail screen has two flaws. Once a manual-refund state hides the left button, no later state shows it again, even when that state needs two buttons. Clicks are also routed by comparing the button's label with string resources. A changed string breaks the route, and two labels that translate to the same text send the tap to the wrong action. Each button should run the action it was shown for, whatever its label says. Each button's visibility should be set for every state on every rebind. The labels users see should stay as they are today.

Today showButtonStyle does two things at once. It decides which buttons the current refund state allows, and it writes their labels straight into left_bt and right_bt. The click side then works backwards. onClick reads the text back out of the TextView, and leftTextViewClick and rightTextViewClick compare it against getResources().getString(...) for each known label. The label is the only record of what a button is supposed to do.

This has two consequences. The first is about visibility. The manual-refund branches, type "1" with state "2" and auto "2", and type "3" with state "17", call left_bt.setVisibility(View.GONE). No branch ever calls left_bt.setVisibility(View.VISIBLE). The two-button branches only set the text and make bottom_bts visible. Every successful action ends in parsingData, which calls bindData and then showButtonStyle. So the screen is rebound in place many times, and the left button stays hidden once it is hidden. Take a bind of type "3" state "17", then a rebind to type "3" state "9". The present code shows the bar with only the "agree to return" button. The "refuse" button has its text set but stays GONE, so the merchant cannot refuse. right_bt has no such gap: its visibility is never set at all.

The second consequence is the string matching. The checks run in a fixed order. If refused_to_refund_application and refused_to_return_to_apply_for ever have the same text in some locale, a tap on the left button in a return state matches the first branch. It then opens RefusedToReturnActivity with type "refund" when it should be "return". Renaming a label in the resources would also quietly turn a working button into one that does nothing. The onClick comment claims the text-based approach always matches what showButtonStyle set. That only holds as long as every label is distinct, which the code cannot enforce.

I want the decision and the display to come from one value. showButtonStyle should first work out an action for each side. It then stores those actions in two fields, leftAction and rightAction. A helper, applyButton, turns each action into a visible button with its label, or hides the button. The bar itself is visible when at least one side has an action. The label comes from a single switch, actionLabel, that maps each action to the same resource ids used today. What the merchant reads does not change.

For the action values, I reuse the existing public constants for the four actions that send a request directly: AGREE_TO_REFUND, MANUALLY_REFUND, CONFIRM_THE_GOODS_AND_REFUND and CONFIRM_THE_GOODS. They already select the branch in requestData, so performAction can pass them straight through. The actions that open a child screen get new private constants numbered from 10. This keeps them clear of 0 to 4, which are request codes handed to ShopApi. A private NO_ACTION of -1 marks a hidden button. The public constants keep their names and values, so anything that refers to them still compiles.

I considered keeping the label dispatch and only adding the missing setVisibility(View.VISIBLE) calls. That fixes the hidden-button bug, but the routing would still depend on text. Another option is a tag on each TextView via setTag. It would work, but it hides the state in the views and needs casts on the way out. Two int fields next to the other view fields are plainer and read the same in onClick.

The branch conditions in showButtonStyle stay exactly as they are. The same type, processingState, autoFlag and orderPayKey tests pick the same outcomes, including the combined state "11" test with auto "2" or pay key "3". Only what each branch produces changes: a pair of actions instead of direct view calls. When no branch matches, both actions stay NO_ACTION and the bar is GONE, as in every else branch today. In the two manual-refund states, only rightAction is set. The left button is hidden explicitly, and the next two-button state now shows it again.

leftTextViewClick and rightTextViewClick are replaced by one performAction(int) with a switch. The three refusal actions share a small openRefusedToReturn(String) helper. It builds the same intent as today: the "type" extra, the entity under "order_after_sale", and request code 1. Agreeing to a return still opens SelectReturnAddressActivity with the entity and "id" and request code 1. onActivityResult keeps working unchanged. NO_ACTION, and any value the switch does not list, does nothing, just as an unrecognised label did nothing before. UNCONFIRM_THE_GOODS is still not offered by any button, as before, and its branch in requestData stays.

The Resources import is used only by the two old click handlers, so it goes with them. TextUtils is still used in bindData and stays. The header comment and the comments on showButtonStyle and onClick describe the text-based dispatch. I rewrite each of them to describe the stored actions, so none of them remains false.

Examples under the new code. With type "1" and state "1", leftAction becomes REFUSE_REFUND_APPLICATION and rightAction becomes AGREE_TO_REFUND. Both buttons are VISIBLE with the refused_to_refund_application and agree_to_refund_application labels. A right tap calls requestData(AGREE_TO_REFUND), the same as the old label match. With type "3" and state "17", then a rebind to state "9", the first bind hides the left button. The second bind sets leftAction to REFUSE_RETURN_APPLICATION and makes it VISIBLE again. A left tap opens RefusedToReturnActivity with type "return", whatever the label text happens to be.

One edge case is a click after a rebind. Both fields are written in the same call that sets the labels, so a click always sees the action that matches what is drawn. Before the first bind, both fields start at NO_ACTION, and the bar has not been shown yet anyway. actionLabel throws IllegalArgumentException for a value without a label. Only applyButton calls it, and only with actions from showButtonStyle's branches, so the throw guards against a future branch that forgets to add its label.

Tests should pin the routing and the visibility separately. An entity in the manual-refund state should still send MANUALLY_REFUND when the right button is tapped. That is likely what the existing manual case exercises, and it must keep passing. A test should bind type "3" state "17", rebind the same activity to state "9", and assert that left_tv is VISIBLE. A left tap in that state should start RefusedToReturnActivity with "type" equal to "return". The displayed labels per state should be checked against the existing resource ids, to confirm that nothing the merchant reads has changed.

@@ -1,16 +1,16 @@
 /*
  * Shows one after-sale request (a refund or a return) and lets the merchant act on it. The screen
  * is filled from a RefundEntity passed in the launching intent. Up to two action buttons are
- * chosen from the request's type, processing state, auto flag and the order's pay key. Button
- * clicks are dispatched by the button's current text: some open a child screen for a result,
- * others send requests through ShopApi with this activity as callback. A successful response, or a
+ * chosen from the request's type, processing state, auto flag and the order's pay key; each
+ * button keeps the action it was shown for, and a click runs that action: some open a child
+ * screen for a result, others send requests through ShopApi with this activity as callback.
+ * A successful response, or a
  * child result of 1, carries updated refund JSON that is written back into the same entity and
  * rebound, after which two local broadcasts let other screens refresh.
  */
 package com.torritro.shop.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,13 +52,27 @@
     private TextView left_bt;
     /**
      * These codes are passed to ShopApi as request codes and select the branch in requestData;
-     * onSuccess handles every code the same way.
+     * onSuccess handles every code the same way. The first four also serve as button actions.
      */
     public static final int CONFIRM_THE_GOODS_AND_REFUND = 0;/*确认收货，并退款     */
     public static final int CONFIRM_THE_GOODS = 1;/*确认收货      */
     public static final int AGREE_TO_REFUND = 2;/*同意退款        */
     public static final int MANUALLY_REFUND = 3;/*手动退款        */
     public static final int UNCONFIRM_THE_GOODS = 4;/*不同意退货   */
+    /**
+     * Button actions that open a child screen instead of sending a request; they start at 10 so
+     * they never clash with the request codes above. NO_ACTION marks a hidden button.
+     */
+    private static final int NO_ACTION = -1;
+    private static final int REFUSE_REFUND_APPLICATION = 10;/*拒绝退款申请   */
+    private static final int REFUSE_RETURN_APPLICATION = 11;/*拒绝退货申请   */
+    private static final int DECLINE_TO_CONFIRM_THE_GOODS = 12;/*拒绝确认收货 */
+    private static final int AGREE_TO_RETURN_APPLICATION = 13;/*同意退货申请 */
+    /**
+     * The action each bottom button runs, written by showButtonStyle together with its label.
+     */
+    private int leftAction = NO_ACTION;
+    private int rightAction = NO_ACTION;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,44 +239,72 @@
      * Only types "1" and "3" can show buttons. Type 1 offers refuse or agree on state 1, and
      * manual refund alone on state 2 with autoFlag 2. Type 3 offers refuse or agree on state 9,
      * confirm and refund on state 11 with autoFlag 1, confirm goods on state 11 with autoFlag 2 or
-     * payKey 3, and manual refund alone on state 17. The labels set here are the same resources
-     * the click handlers compare against.
+     * payKey 3, and manual refund alone on state 17. Each button's action, label and visibility
+     * are set on every call, so a rebind never keeps anything from the previous state.
      */
     private void showButtonStyle(String type,String processingState,String autoFlag,String orderPayKey) {
+        int left = NO_ACTION;
+        int right = NO_ACTION;
         if ("1".equals(type)) {
             if ("1".equals(processingState)) {
-                bottom_bts.setVisibility(View.VISIBLE);
-                left_bt.setText(R.string.refused_to_refund_application);
-                right_bt.setText(R.string.agree_to_refund_application);
+                left = REFUSE_REFUND_APPLICATION;
+                right = AGREE_TO_REFUND;
             } else if ("2".equals(processingState) && "2".equals(autoFlag)) {
-                bottom_bts.setVisibility(View.VISIBLE);
-                left_bt.setVisibility(View.GONE);
-                right_bt.setText(R.string.have_a_refund_manually);
-            } else {
-                bottom_bts.setVisibility(View.GONE);
+                right = MANUALLY_REFUND;
             }
         } else if ("3".equals(type)) {
             if ("9".equals(processingState)) {
-                bottom_bts.setVisibility(View.VISIBLE);
-                left_bt.setText(R.string.refused_to_return_to_apply_for);
-                right_bt.setText(R.string.agree_to_return_to_apply_for);
+                left = REFUSE_RETURN_APPLICATION;
+                right = AGREE_TO_RETURN_APPLICATION;
             } else if ("11".equals(processingState) && "1".equals(autoFlag)) {
-                bottom_bts.setVisibility(View.VISIBLE);
-                left_bt.setText(R.string.declined_to_confirm_the_goods);
-                right_bt.setText(R.string.confirm_the_goods_and_refund);
+                left = DECLINE_TO_CONFIRM_THE_GOODS;
+                right = CONFIRM_THE_GOODS_AND_REFUND;
             } else if(("11".equals(processingState) && "2".equals(autoFlag)) || ("11".equals(processingState) && "3".equals(orderPayKey))) {
-                bottom_bts.setVisibility(View.VISIBLE);
-                left_bt.setText(R.string.declined_to_confirm_the_goods);
-                right_bt.setText(R.string.confirm_the_goods);
+                left = DECLINE_TO_CONFIRM_THE_GOODS;
+                right = CONFIRM_THE_GOODS;
             } else if ("17".equals(processingState)) {
-                bottom_bts.setVisibility(View.VISIBLE);
-                left_bt.setVisibility(View.GONE);
-                right_bt.setText(R.string.have_a_refund_manually);
-            } else {
-                bottom_bts.setVisibility(View.GONE);
-            }
-        } else {
-            bottom_bts.setVisibility(View.GONE);
+                right = MANUALLY_REFUND;
+            }
+        }
+        leftAction = left;
+        rightAction = right;
+        applyButton(left_bt, left);
+        applyButton(right_bt, right);
+        bottom_bts.setVisibility(left == NO_ACTION && right == NO_ACTION ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the button for NO_ACTION, otherwise shows it with the label of its action.
+     */
+    private void applyButton(TextView button, int action) {
+        if (action == NO_ACTION) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(actionLabel(action));
+        }
+    }
+
+    private static int actionLabel(int action) {
+        switch (action) {
+            case REFUSE_REFUND_APPLICATION:
+                return R.string.refused_to_refund_application;
+            case AGREE_TO_REFUND:
+                return R.string.agree_to_refund_application;
+            case MANUALLY_REFUND:
+                return R.string.have_a_refund_manually;
+            case REFUSE_RETURN_APPLICATION:
+                return R.string.refused_to_return_to_apply_for;
+            case AGREE_TO_RETURN_APPLICATION:
+                return R.string.agree_to_return_to_apply_for;
+            case DECLINE_TO_CONFIRM_THE_GOODS:
+                return R.string.declined_to_confirm_the_goods;
+            case CONFIRM_THE_GOODS_AND_REFUND:
+                return R.string.confirm_the_goods_and_refund;
+            case CONFIRM_THE_GOODS:
+                return R.string.confirm_the_goods;
+            default:
+                throw new IllegalArgumentException("No label for action " + action);
         }
     }
 
@@ -287,47 +329,60 @@
     }
 
     /**
-     * The action follows each button's current label rather than a stored state, so it always
-     * matches whatever showButtonStyle set last.
+     * Each button runs the action showButtonStyle stored for it together with its label, so the
+     * label text plays no part in choosing what happens.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
-                String leftText = left_bt.getText().toString();
-                leftTextViewClick(leftText);
+                performAction(leftAction);
                 break;
 
             case R.id.right_tv:
-                String rightText = right_bt.getText().toString();
-                rightTextViewClick(rightText);
-                break;
-        }
-    }
-
-    /**
-     * Each recognised label opens RefusedToReturnActivity with a different "type" extra and the
-     * entity, using request code 1, which onActivityResult checks; any other label does nothing.
-     */
-    private void leftTextViewClick(String text) {
-        if(!TextUtils.isEmpty(text)) {
-            Resources resource = getResources();
-            if(text.equals(resource.getString(R.string.refused_to_refund_application))) {
-                Intent intent = new Intent(this,RefusedToReturnActivity.class);
-                intent.putExtra("type","refund");
-                intent.putExtra("order_after_sale",entity);
+                performAction(rightAction);
+                break;
+        }
+    }
+
+    /**
+     * Refusals open RefusedToReturnActivity with their own "type" extra, and agreeing to a return
+     * opens SelectReturnAddressActivity with the entity and its id, both using request code 1,
+     * which onActivityResult checks; request actions go through requestData, and NO_ACTION does
+     * nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case REFUSE_REFUND_APPLICATION:
+                openRefusedToReturn("refund");
+                break;
+            case REFUSE_RETURN_APPLICATION:
+                openRefusedToReturn("return");
+                break;
+            case DECLINE_TO_CONFIRM_THE_GOODS:
+                openRefusedToReturn("refuse_reception_commodity");
+                break;
+            case AGREE_TO_RETURN_APPLICATION: {
+                //同意退货申请
+                Intent intent = new Intent(this, SelectReturnAddressActivity.class);
+                intent.putExtra("order_after_sale", entity);
+                intent.putExtra("id",entity.id);
                 startActivityForResult(intent, 1);
-            } else if(text.equals(resource.getString(R.string.refused_to_return_to_apply_for))) {
-                Intent intent = new Intent(this,RefusedToReturnActivity.class);
-                intent.putExtra("type","return");
-                intent.putExtra("order_after_sale",entity);
-                startActivityForResult(intent, 1);
-            } else if(text.equals(resource.getString(R.string.declined_to_confirm_the_goods))) {
-                Intent intent = new Intent(this,RefusedToReturnActivity.class);
-                intent.putExtra("type", "refuse_reception_commodity");
-                intent.putExtra("order_after_sale",entity);
-                startActivityForResult(intent, 1);
-            }
-        }
+                break;
+            }
+            case AGREE_TO_REFUND:
+            case MANUALLY_REFUND:
+            case CONFIRM_THE_GOODS_AND_REFUND:
+            case CONFIRM_THE_GOODS:
+                requestData(action);
+                break;
+        }
+    }
+
+    private void openRefusedToReturn(String type) {
+        Intent intent = new Intent(this,RefusedToReturnActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("order_after_sale",entity);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -379,35 +434,6 @@
                 /*不同意退货*/
                 ShopApi.getInstance().refuseSaleReturn(this,entity.id,null, UNCONFIRM_THE_GOODS,this);
                 break;
-        }
-    }
-
-    /**
-     * Agreeing to a return opens SelectReturnAddressActivity for a result with the entity and its
-     * id; the other recognised labels send a request directly.
-     */
-    private void rightTextViewClick(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            Resources resource = getResources();
-            if (text.equals(resource.getString(R.string.agree_to_refund_application))) {
-                //同意退款
-                requestData(AGREE_TO_REFUND);
-            } else if (text.equals(resource.getString(R.string.have_a_refund_manually))) {
-                //手动退款
-                requestData(MANUALLY_REFUND);
-            } else if (text.equals(resource.getString(R.string.agree_to_return_to_apply_for))) {
-                //同意退货申请
-                Intent intent = new Intent(this, SelectReturnAddressActivity.class);
-                intent.putExtra("order_after_sale", entity);
-                intent.putExtra("id",entity.id);
-                startActivityForResult(intent, 1);
-            } else if (text.equals(resource.getString(R.string.confirm_the_goods_and_refund))) {
-                //确认收货，并退款
-                requestData(CONFIRM_THE_GOODS_AND_REFUND);
-            } else if(text.equals(resource.getString(R.string.confirm_the_goods))) {
-                //确认收货
-                requestData(CONFIRM_THE_GOODS);
-            }
         }
     }
 
